When a home-screen test fails, the report usually says almost nothing. The range check on granted lives, the countdown label match, the shake checks and the mute checks all fail as a bare AssertionError. The helpers also fail with a ClassCastException or NullPointerException instead of naming the view or field. Separately, the shop test's cleanup throws when the ping host property was never set, and that hides the real failure. Each failure should say what the home screen was expected to do and what it actually showed, and cleanup must never mask a test result.

These tests drive the home screen through the shared harness and check a lot of behaviour. Most of the assertions carry no message, though. JUnit can still build a useful report for assertEquals, because it prints the expected and actual values. Where the value alone does not explain the expectation, that report is thin. For assertTrue and assertFalse it is worse: the report is just "java.lang.AssertionError" with nothing after it. Someone reading CI output then has to open the test and work out which of several conditions broke.

The free-lives test shows the problem most clearly. It reads the stored count into lives and checks lives >= 6 && lives <= 8 with a plain assertTrue. If the grant logic ever stores 9, or 5 because nothing was granted, the failure does not show the number. The countdown label is checked the same way, by calling matches on the text inline, so a label that still reads "Get free lives" produces only a bare AssertionError. The last check, that a tap after two hours raises the count above lives, again hides both numbers. I plan to read the label text and the final count into locals first, then put them into the messages. A failure like lives == 9 would then read "The grant should leave 6 to 8 lives, but 9 are stored". Today it reads "java.lang.AssertionError".

The heart-shake test calls animates(heart, 3100) twice, once expecting true and once expecting false. Both failures look the same today. The two situations mean different things: in one the shake never started, in the other the repeating shake outlived destroy. Each needs its own message saying which half failed. The mute test has the same ambiguity. It checks the "sound" preference and the SoundManager flag after the first tap and again after the second, four boolean assertions that all fail identically.

The exit test has a more specific gap. status starts at -1 and only changes when checkExit runs. If the exit button never calls exit, the report is "expected:<0> but was:<-1>". That is technically correct, but it hides the obvious reading: exit was never requested. I plan to build the message from the value. At -1 it says the button never asked the process to exit. For any other value it says which status was requested instead. The isFinishing check also gets a message, because a bare assertTrue there says nothing.

The two private helpers fail in the least helpful way. text casts the result of findViewById straight to TextView. If a layout change removes one of these ids, the test dies with a NullPointerException inside the helper. If it turns one into another widget type, the test dies with a ClassCastException. Neither names the id. I plan to look up the id's entry name through main.getResources().getResourceEntryName(id), assert that the view exists, and assert that it is a TextView before casting. The messages name the id and, in the second case, the actual class. getResourceEntryName is a plain Android resources call on an activity the test already holds, like main.getColor, so it brings in nothing new.

muted reads a private static field by reflection and declares throws Exception. If SoundManager renames or drops the field, the test reports a NoSuchFieldException. Someone has to look at the helper to see why a sound test cares about reflection. I plan to catch NoSuchFieldException and rethrow it as an AssertionError whose message says the field this test reads is gone, keeping the original as the cause. AssertionError(String, Throwable) is in the standard library. The helper's doc comment stays accurate because it still reads the field through reflection.

The soundImage background check has its own cast problem. It casts getBackground() to ColorDrawable inline. If the mute toggle ever sets a different drawable, or none, the test fails with a ClassCastException or NullPointerException instead of a statement about the colour. I plan to read the background first, assert with a message that it is a ColorDrawable, and then compare colours with a message about the yellow highlight. The instanceof assertion is stricter than the old cast only in its report; the cast already required a ColorDrawable.

The shop test has a real error-handling bug rather than a reporting one. It saves System.getProperty("ping.host") into host, blanks the property, and in finally calls System.setProperty("ping.host", host). If ping.host was never set in the test JVM, host is null, and setProperty rejects a null value with a NullPointerException. That exception comes from the finally block, so it replaces whatever happened in the try. A timeout in idleUntil, or a failed click, would be reported as a puzzling NPE on the cleanup line. The property would also stay blank for later tests. The fix is to clear the property when host is null and restore it otherwise. The comment above the block says the finally puts the old value back, so I will also say that it clears the property when there was none.

The same test ends with assertEquals(null, shadowOf(main).getNextStartedActivity()). assertNull is already imported and unused. assertNull with a message states the intent directly: with no host, the tap must not start the shop. The toast check and the main-thread check also get messages. The main-thread one is important because its failure means a network probe ran on the UI thread, which matters more than a bare false suggests. playOpensLevels and the online half of the shop test get messages saying which screen should have opened.

In the database test, the counts 20 and 240 already print well through assertEquals, but the messages say what they mean: a fresh database's levels and its question total. Inside the loop, getAllQuestionOfLevelByNum(level).getCount() will throw a NullPointerException with no level number if a level ever returns no cursor. I plan to hold the cursor in a local and assert it is not null, with a message naming the level. This does not loosen anything. The sum is computed exactly as before, and the 240 total is still required.

I considered simply putting failure messages on every assertion through a helper wrapper, which is what the other tests in this harness might also need. I rejected it because each message here describes home-screen behaviour: the grant window, the countdown, the shake stopping on destroy, the yellow mute highlight. A generic wrapper cannot say any of that. I also did not add per-level question counts. The file pins only the total of 240, and I have nothing showing that each level holds the same number.

The expected values and conditions stay the same throughout. The ranges stay at 6 to 8, the regex stays "Free lives in 00:59:\\d\\d", the timeouts stay at 3100 and 2100 milliseconds, and the exit status stays 0. Every assertion that passes today still passes. The only behaviour change visible outside a failure report is that the shop test no longer throws from its cleanup when ping.host starts out unset, and leaves the property cleared in that case.

Two examples show the difference. With ping.host unset, suppose idleUntil times out waiting for the toast. Today the finally block's setProperty("ping.host", null) throws a NullPointerException, and that is the reported failure. Under the new lines the property is cleared and the timeout itself is reported. In the exit test, if the click handler only calls finish, today's report is "expected:<0> but was:<-1>". The new report states that the exit button never asked the process to exit, followed by the same expected and actual values.

@@ -51,15 +51,18 @@
         MainActivity main = home().get();
         DataManager data = new DataManager(main);
         Cursor levels = data.getAllLevels();
-        assertEquals(20, levels.getCount());
+        assertEquals("A new database should hold 20 levels", 20, levels.getCount());
         int questions = 0;
         for (int level = 1; level <= 20; level++) {
-            questions += data.getAllQuestionOfLevelByNum(level).getCount();
-        }
-        assertEquals(240, questions);
+            Cursor levelQuestions = data.getAllQuestionOfLevelByNum(level);
+            assertNotNull("The database gave no question cursor for level " + level, levelQuestions);
+            questions += levelQuestions.getCount();
+        }
+        assertEquals("The 20 levels of a new database should hold 240 questions in all", 240, questions);
         // The heart view's text is the lives count, and a fresh install shows 5.
-        assertEquals("5", text(main, R.id.heartImage));
-        assertNotNull(main.findViewById(R.id.containerLayout).getAnimation());
+        assertEquals("A fresh install should show 5 lives on the heart", "5", text(main, R.id.heartImage));
+        assertNotNull("The home container should be animating once the screen opens",
+                main.findViewById(R.id.containerLayout).getAnimation());
     }
 
     @Test
@@ -72,15 +75,18 @@
         idle(100);
         int lives = pref.getInt("lives_number", 0);
         // The grant adds between 1 and 3 lives to the 5 shown, so the new count is 6, 7 or 8.
-        assertTrue(lives >= 6 && lives <= 8);
-        assertEquals(String.valueOf(lives), text(main, R.id.heartImage));
+        assertTrue("The grant should leave 6 to 8 lives, but " + lives + " are stored", lives >= 6 && lives <= 8);
+        assertEquals("The heart should show the stored count after the grant",
+                String.valueOf(lives), text(main, R.id.heartImage));
         // After a grant the label counts down from one hour, so it reads "Free lives in 00:59:"
         // followed by the seconds.
-        assertTrue(text(main, R.id.get_free_lives_text).matches("Free lives in 00:59:\\d\\d"));
+        String countdown = text(main, R.id.get_free_lives_text);
+        assertTrue("The label should count down from one hour after a grant, but reads \"" + countdown + "\"",
+                countdown.matches("Free lives in 00:59:\\d\\d"));
 
         // A second tap within the hour must leave the stored count unchanged.
         main.findViewById(R.id.get_free_lives).performClick();
-        assertEquals(lives, pref.getInt("lives_number", 0));
+        assertEquals("A second tap within the hour must not grant more lives", lives, pref.getInt("lives_number", 0));
 
         // Stores a grant time two hours (7,200,000 ms) in the past, in the same date pattern the
         // screen reads.
@@ -89,9 +95,12 @@
         // Pausing and resuming makes the screen read the stored time again, so the label returns
         // to "Get free lives".
         controller.pause().resume();
-        assertEquals("Get free lives", text(main, R.id.get_free_lives_text));
+        assertEquals("The label should offer free lives again once the hour has passed",
+                "Get free lives", text(main, R.id.get_free_lives_text));
         main.findViewById(R.id.get_free_lives).performClick();
-        assertTrue(pref.getInt("lives_number", 0) > lives);
+        int later = pref.getInt("lives_number", 0);
+        assertTrue("A tap after the hour should grant more than " + lives + " lives, but " + later + " are stored",
+                later > lives);
     }
 
     @Test
@@ -100,11 +109,11 @@
         View heart = controller.get().findViewById(R.id.heartImage);
         // The test lets the start-up period pass before it watches the heart.
         idle(2100);
-        assertTrue(animates(heart, 3100));
+        assertTrue("The heart should shake within 3100 ms while the home screen is open", animates(heart, 3100));
         controller.pause().stop().destroy();
         // No animation may start in the 3100 ms after destroy, so the repeating shake has to be
         // cancelled when the screen is destroyed.
-        assertFalse(animates(heart, 3100));
+        assertFalse("The heart kept shaking after the home screen was destroyed", animates(heart, 3100));
     }
 
     @Test
@@ -127,7 +136,8 @@
         StopRecordingSoundPool.stopped.clear();
         SoundManager.stopSound(SoundManager.BUTTON_CLICK);
         // The shadow's play answers stream 1, while every load answers sound 0.
-        assertEquals("[1]", StopRecordingSoundPool.stopped.toString());
+        assertEquals("stopSound should stop exactly the stream that playSound started",
+                "[1]", StopRecordingSoundPool.stopped.toString());
     }
 
     /**
@@ -149,12 +159,16 @@
         // The first tap stores true under "sound", sets SoundManager's muted flag and turns the
         // icon's background yellow. The second tap reverses all three.
         main.findViewById(R.id.soundImage).performClick();
-        assertTrue(pref.getBoolean("sound", false));
-        assertTrue(muted());
-        assertEquals(main.getColor(R.color.yellow), ((ColorDrawable) main.findViewById(R.id.soundImage).getBackground()).getColor());
+        assertTrue("The first tap should store true under \"sound\"", pref.getBoolean("sound", false));
+        assertTrue("The first tap should mute SoundManager", muted());
+        Object background = main.findViewById(R.id.soundImage).getBackground();
+        assertTrue("The muted sound icon should have a plain colour background, but has " + background,
+                background instanceof ColorDrawable);
+        assertEquals("The muted sound icon should turn yellow",
+                main.getColor(R.color.yellow), ((ColorDrawable) background).getColor());
         main.findViewById(R.id.soundImage).performClick();
-        assertFalse(pref.getBoolean("sound", true));
-        assertFalse(muted());
+        assertFalse("The second tap should store false under \"sound\"", pref.getBoolean("sound", true));
+        assertFalse("The second tap should unmute SoundManager", muted());
     }
 
     @Test
@@ -162,7 +176,8 @@
         MainActivity main = home().get();
         main.findViewById(R.id.playButtonLayout).performClick();
         idle(200);
-        assertEquals(LevelsActivity.class.getName(), nextStarted(main));
+        assertEquals("The play button should open the levels screen",
+                LevelsActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -170,26 +185,34 @@
         MainActivity main = home().get();
         // The tap must not start a process on the main thread. The shop only starts once the
         // background check posts back, which idleUntil waits for.
-        assertFalse(execsOnMainThread(() -> {
+        assertFalse("The connectivity check ran a process on the main thread", execsOnMainThread(() -> {
             main.findViewById(R.id.winLiveslayout).performClick();
             idle(200);
         }));
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ShoppingActivity.class.getName(), nextStarted(main));
+        assertEquals("The buy-lives button should open the shop when online",
+                ShoppingActivity.class.getName(), nextStarted(main));
 
         String host = System.getProperty("ping.host");
         // Changes ping.host for the second tap, which must then start no screen and show the
-        // not-connected toast. The finally block puts the old value back for later tests.
+        // not-connected toast. The finally block puts the old value back for later tests, or
+        // clears the property if it was not set, so cleanup never hides the test's own failure.
         System.setProperty("ping.host", "");
         try {
             main.findViewById(R.id.winLiveslayout).performClick();
             idle(200);
             idleUntil(() -> ShadowToast.shownToastCount() > 0);
         } finally {
-            System.setProperty("ping.host", host);
-        }
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals("You are not connected", ShadowToast.getTextOfLatestToast());
+            if (host == null) {
+                System.clearProperty("ping.host");
+            } else {
+                System.setProperty("ping.host", host);
+            }
+        }
+        assertNull("The buy-lives button must not open a screen when offline",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("The offline tap should show the not-connected toast",
+                "You are not connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,20 +242,33 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals(0, status[0]);
+        assertEquals(status[0] == -1
+                        ? "The exit button never asked the process to exit"
+                        : "The exit button asked for exit status " + status[0] + " instead of 0",
+                0, status[0]);
         // Besides ending the process, the click also finishes the activity.
-        assertTrue(main.isFinishing());
+        assertTrue("The exit button should also finish the home screen", main.isFinishing());
     }
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("The home screen has no view with id " + name, view);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * muted is a private static field of SoundManager, read through reflection.
      */
     private static boolean muted() throws Exception {
-        Field field = SoundManager.class.getDeclaredField("muted");
+        Field field;
+        try {
+            field = SoundManager.class.getDeclaredField("muted");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundManager no longer has the static field muted that this test reads", e);
+        }
         field.setAccessible(true);
         return field.getBoolean(null);
     }
